The level grid squeezes every level onto one screen. The cell height is the free height divided by the number of rows. That works for the 15 levels the game uses today, but with more levels the cells shrink until the numbers no longer fit. Nothing keeps the selected level in view either. The grid should show at most a page of rows and scroll when there are more. It should follow the selection, let key and touch users turn pages, and show arrows when more rows lie above or below. The current 15-level layout must stay exactly as it is.

Today the menu lays out all `levels` in one grid of `COLUMNS` columns. `cellHeight()` divides the height between the top and bottom bands by the full number of rows, `(levels + COLUMNS - 1) / COLUMNS`. `paint` loops from 1 to `levels`. `pointerPressed` turns a tap into `((y - gridTop()) / cellHeight()) * COLUMNS + x / cellWidth() + 1`. Nothing in the class knows about a part of the grid that is off screen, because there never is one. The cost is that cell height drops as levels are added.

Take 176 by 220, which the game and its tests use. `gridTop()` is 27 and the free height is 166. With 15 levels there are 5 rows of 33 pixels each, which is comfortable. With 30 levels there would be 10 rows of 16 pixels. A small system font is probably about that tall, so the number no longer sits inside its inset box. With 100 or more levels the boxes vanish. The constructor takes the level count as a parameter, so nothing stops a caller from passing more.

I want a fixed page of at most five rows and a scroll position, `firstRow`, that names the top visible row. I choose five because that is exactly how many rows 15 levels need. For today's game `visibleRows()` is then 5 and `cellHeight()` stays 33, so nothing on screen moves. The page is `Math.min(rows(), PAGE_ROWS)`, so a short level list still spreads over the whole height as it does now. The change leaves `cellWidth()` and `gridTop()` alone and only puts `visibleRows()` in place of the row count in `cellHeight()`.

I could instead compute the page size from the font height. That would tie the layout to whatever font the device reports, and the rows would land in different places on different phones. A fixed page is simpler to reason about, and the 15-level layout stays pinned exactly.

Painting now walks only the levels on the page. The first is `firstRow * COLUMNS + 1` and the last is `Math.min(levels, (firstRow + visibleRows()) * COLUMNS)`. The y offset subtracts `firstRow` from the level's row. Colours, insets and text placement stay as they are. After the cells, white triangles mark hidden rows. One sits at the right edge of the title band when `firstRow > 0`. The other sits in the bottom band when `firstRow + visibleRows() < rows()`. They use `fillTriangle` from the same Graphics class and are sized to a quarter of `gridTop()`, so they scale with the screen the way the bands do. With 15 levels neither condition ever holds, so no arrow appears.

For keys, up and down keep their exact present rule. Up moves down to level 1, and down moves up to the last open level and never past `levels`. After each move, `showSelected()` scrolls just far enough to bring the selected row on screen. The rule is simple: if the row is above `firstRow`, it becomes `firstRow`. If it is at or below `firstRow + visibleRows()`, `firstRow` becomes `row - visibleRows() + 1`. For example, with 30 levels, all open, pressing down from 15 to 16 puts the selection in row 5. `firstRow` becomes 1 and the page shows levels 4 to 18.

Key users also need a way to look at the locked levels beyond the open ones. The selection can never reach those, so following the selection alone would hide them for good. Left and right (-3 and -4, the same raw-code convention the file already uses for -1, -2 and -5) turn a page without moving the selection. The next up or down brings the selection back into view through `showSelected()`. Fire still picks `selected`, wherever the page is.

Taps get the same paging through the bands the grid already leaves free. A tap above `gridTop()` used to be ignored and now turns a page up. A tap at or below the grid's bottom edge, `gridTop() + visibleRows() * cellHeight()`, turns a page down. `scroll` clamps `firstRow` between 0 and `rows() - visibleRows()`, which is 0 for 15 levels. So for today's game both bands still do nothing. Previously a bottom-band tap computed a level of 16 or more and was dropped by the `level <= levels` test, so the visible outcome is the same. The explicit bottom-edge check is now needed because with paging the rows below the page hold real levels. Taps right of the last column are still ignored. The cell index adds `firstRow` to the tapped row before multiplying by `COLUMNS`.

For a worked example with 176 by 220 and 15 levels, a tap at (29, 76) gives row (76 - 27) / 33 = 1 and column 0. That is level 4 both before and after the change, and it is picked only if level 4 is open. With 30 levels and `firstRow` at 1, the same tap gives row 1 + 1 = 2 and level 7. A tap at y = 200 lies below the grid's bottom at 192 and moves `firstRow` to `Math.min(10 - 5, 1 + 5)`, which is 5, showing levels 16 to 30.

For the edge cases, `setLevel` only widens `openLevels` and never moves the selection, so it needs no scrolling. A level count of zero already divided by zero in `cellHeight()` and still does, so that case does not get worse. The comment on `gridTop()` promises room for "buttons". That band now holds the scroll arrows, so the comment has to say that. The class comment and the key comment have to describe the paging too.

Tests should pin down that the existing 15-level case is unchanged: the tap at (29, 76) still lands on level 4, and down then fire still picks level 2. For 30 levels they should check the following. Moving the selection to 16 makes a tap in the first visible row hit level 4 instead of 1. A tap below the grid pages down so that a tap in the top row hits level 16. Left after that pages back. Paging never goes past the last full page.

@@ -8,11 +8,15 @@
 /**
  * The level choice that the game canvas paints in its menu state: a grid of levels, of which those
  * opened so far can be picked with up/down and fire, or with a tap. Picking one starts the race on
- * that level's question set.
+ * that level's question set. When there are more levels than fit on one page of rows, the grid
+ * scrolls: it follows the selection, left/right or a tap above or below the grid turns a page, and
+ * arrows show when there are more rows above or below.
  */
 public class MenuScreen {
 
     private static final int COLUMNS = 3;
+    /** At most this many rows of levels show at once; further rows scroll into view. */
+    private static final int PAGE_ROWS = 5;
     /** RacingCanvas's playing state. */
     private static final int STATE_PLAYING = 7;
 
@@ -22,6 +26,8 @@
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int openLevels = 1;
     private int selected = 1;
+    /** The row of levels shown at the top of the grid. */
+    private int firstRow = 0;
 
     public MenuScreen(int width, int height, int levels) {
         this.width = width;
@@ -44,33 +50,64 @@
         g.setFont(font);
         g.setColor(0xffffff);
         g.drawString("Select Level", width / 2, gridTop() - 2, Graphics.HCENTER | Graphics.BOTTOM);
-        for (int level = 1; level <= levels; level++) {
+        int first = firstRow * COLUMNS + 1;
+        int last = Math.min(levels, (firstRow + visibleRows()) * COLUMNS);
+        for (int level = first; level <= last; level++) {
             int x = ((level - 1) % COLUMNS) * cellWidth();
-            int y = gridTop() + ((level - 1) / COLUMNS) * cellHeight();
+            int y = gridTop() + ((level - 1) / COLUMNS - firstRow) * cellHeight();
             g.setColor(level == selected ? 0x4070b0 : level <= openLevels ? 0x305080 : 0x404040);
             g.fillRect(x + 2, y + 2, cellWidth() - 4, cellHeight() - 4);
             g.setColor(level <= openLevels ? 0xffffff : 0x808080);
             g.drawString("" + level, x + cellWidth() / 2, y + cellHeight() / 2 - font.getHeight() / 2,
                     Graphics.HCENTER | Graphics.TOP);
         }
+        g.setColor(0xffffff);
+        int arrow = gridTop() / 4;
+        if (firstRow > 0) {
+            int cy = gridTop() / 2;
+            g.fillTriangle(width - 3 * arrow, cy + arrow / 2, width - arrow, cy + arrow / 2,
+                    width - 2 * arrow, cy - arrow / 2);
+        }
+        if (firstRow + visibleRows() < rows()) {
+            int cy = height - gridTop() / 2;
+            g.fillTriangle(width - 3 * arrow, cy - arrow / 2, width - arrow, cy - arrow / 2,
+                    width - 2 * arrow, cy + arrow / 2);
+        }
     }
 
-    /** Up and down move the selection among the open levels; fire picks it. */
+    /**
+     * Up and down move the selection among the open levels, scrolling the grid to keep it in view;
+     * left and right turn a page without moving the selection; fire picks it.
+     */
     public void keyPressed(int keyCode) {
         if (keyCode == -1 && selected > 1) {
             selected--;
+            showSelected();
         } else if (keyCode == -2 && selected < openLevels && selected < levels) {
             selected++;
+            showSelected();
+        } else if (keyCode == -3) {
+            scroll(-visibleRows());
+        } else if (keyCode == -4) {
+            scroll(visibleRows());
         } else if (keyCode == -5) {
             pick(selected);
         }
     }
 
     public void pointerPressed(int x, int y) {
-        if (x >= cellWidth() * COLUMNS || y < gridTop()) {
+        if (y < gridTop()) {
+            scroll(-visibleRows());
             return;
         }
-        int level = ((y - gridTop()) / cellHeight()) * COLUMNS + x / cellWidth() + 1;
+        if (y >= gridTop() + visibleRows() * cellHeight()) {
+            scroll(visibleRows());
+            return;
+        }
+        if (x >= cellWidth() * COLUMNS) {
+            return;
+        }
+        int level = (firstRow + (y - gridTop()) / cellHeight()) * COLUMNS + x / cellWidth() + 1;
         if (level <= levels && level <= openLevels) {
             selected = level;
             pick(level);
@@ -83,7 +120,30 @@
         RacingCanvas.currentState = STATE_PLAYING;
     }
 
-    /** The grid leaves an eighth of the height free above and below it, for the title and buttons. */
+    /** Moves the page by the given number of rows, keeping it within the grid. */
+    private void scroll(int rows) {
+        firstRow = Math.max(0, Math.min(rows() - visibleRows(), firstRow + rows));
+    }
+
+    /** Scrolls just far enough that the selected level's row is on the page. */
+    private void showSelected() {
+        int row = (selected - 1) / COLUMNS;
+        if (row < firstRow) {
+            firstRow = row;
+        } else if (row >= firstRow + visibleRows()) {
+            firstRow = row - visibleRows() + 1;
+        }
+    }
+
+    private int rows() {
+        return (levels + COLUMNS - 1) / COLUMNS;
+    }
+
+    private int visibleRows() {
+        return Math.min(rows(), PAGE_ROWS);
+    }
+
+    /** The grid leaves an eighth of the height free above and below it, for the title and scroll arrows. */
     private int gridTop() {
         return height / 8;
     }
@@ -93,6 +153,6 @@
     }
 
     private int cellHeight() {
-        return (height - 2 * gridTop()) / ((levels + COLUMNS - 1) / COLUMNS);
+        return (height - 2 * gridTop()) / visibleRows();
     }
 }
